The floating action buttons react to every consumed scroll step, however small. One pixel of downward movement hides them, and one pixel back shows them again. A slight jitter or a tiny correction at the end of a swipe therefore makes the buttons flicker in and out.

The buttons should react only after the content has moved a small distance in one direction within a single scroll, and a change of direction should start that count again. The default distance should scale with screen density. Callers should be able to change it with `setScrollThreshold`, giving pixels. A value of zero keeps today's behaviour.

Today `onNestedScroll` looks only at the sign of `dyConsumed`. Any value above zero hides every `FloatingActionButton` that `coordinatorLayout.getDependents(child)` returns, and any value below zero shows them. There is no memory between calls. A gesture that consumes 2 pixels down and then 1 pixel up hides the buttons and then shows them again straight away. On a touch screen these tiny movements are common: the finger settles, the list overshoots a little, and so on. The result is buttons that animate out and in for no visible reason. The cause is that a single step's sign stands in for the user's intent, which is really a direction held over some distance.

The fix I want is to sum the consumed vertical distance and act only once the sum reaches a threshold. I keep the running sum in an `accumulatedDy` field. When the sign of the new `dyConsumed` differs from the sign of the sum, I reset the sum to zero first, so a reversal has to build up its own distance. The condition `(dyConsumed > 0) != (accumulatedDy > 0)` covers this in one line. With a sum of zero and a positive step it resets to zero, which does no harm. With a sum of zero and a negative step it leaves the sum alone. A zero `dyConsumed` returns early, so an axis-only scroll neither changes the count nor touches the buttons, just as zero left them alone before.

After the step is added, I hide when `accumulatedDy >= scrollThresholdPx` and show when `-accumulatedDy >= scrollThresholdPx`. Both comparisons hold only for the matching sign, except at a threshold of zero. There, a positive sum satisfies only the first and a negative sum only the second, because a zero sum never reaches that point. So a threshold of zero gives exactly the old behaviour. That is a useful escape hatch and the thing a test should pin down. The two loops over the dependents stay as they are. Calling `hide()` or `show()` again on every further step past the threshold is what the current code already does on every step, and those calls are idempotent on an already hidden or shown button.

Where the threshold comes from is the next question. The behaviour is built from the `(Context, AttributeSet)` constructor, probably through a layout attribute, so a custom XML attribute would be the most natural place. That needs a styleable resource that this class cannot declare alone. Instead I compute a default in the constructor from a constant of 16 dp times `context.getResources().getDisplayMetrics().density`, rounded. I also expose a public `setScrollThreshold(int)` in pixels for code that fetches the behaviour from the view's layout params. Negative values are clamped to zero rather than thrown on, because a negative distance has no sensible meaning, and zero is the documented "react immediately" setting.

I also reset the sum in `onStartNestedScroll` whenever it accepts the scroll. Without that, a partial count left over from one gesture would carry into the next, and a fresh swipe could hide the buttons after only a few pixels. Each nested scroll should be judged on its own. I restructure the method to store the existing condition in a local, reset when true, and return it, so the accept rule itself does not change.

Here is an example at density 2, where the default threshold is 32 pixels. Consumed steps of 5, 5 and 5 hide the buttons on the very first step today. Under the new lines they leave the sum at 15 and nothing happens. A further step of 30 brings the sum to 45 and hides them. A following step of -10 resets the sum and sets it to -10, so the buttons stay hidden, whereas today they would reappear at once. Only after about 32 pixels of upward movement do they show again.

The comments have to follow. The header comment says the buttons hide "while the content moves toward its end", which becomes inaccurate, so I say they react once the content has moved a small threshold. The comment in `onNestedScroll` about zero leaving the buttons alone stays true and is reworded to explain the summing. The comment in `onStartNestedScroll` gains a sentence about the reset.

Tests should cover four things. Sub-threshold steps must not hide the buttons. Crossing the threshold must hide them. A reversal must restart the count. A threshold of zero must toggle on the first step of either sign. Nothing else in the class's contract moves: `layoutDependsOn` and the accept rule are untouched.

@@ -1,7 +1,7 @@
 /*
  * Keeps the standard below-the-app-bar scrolling behavior and adds floating action buttons as
- * dependencies. A vertical nested scroll then hides every dependent button while the content moves
- * toward its end, and shows them again when it moves back.
+ * dependencies. A vertical nested scroll then hides every dependent button once the content has
+ * moved a small threshold toward its end, and shows them again once it has moved as far back.
  */
 package com.symelor.tasks.ui;
 
@@ -22,8 +22,25 @@
  */
 public class FABAwareScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
 
+  /** Default distance, in dp, the content has to scroll one way before the buttons react. */
+  private static final float DEFAULT_SCROLL_THRESHOLD_DP = 16f;
+
+  private int scrollThresholdPx;
+  private int accumulatedDy;
+
   public FABAwareScrollingViewBehavior(Context context, AttributeSet attrs) {
     super(context, attrs);
+    scrollThresholdPx = Math.round(
+        DEFAULT_SCROLL_THRESHOLD_DP * context.getResources().getDisplayMetrics().density);
+  }
+
+  /**
+   * Sets how far, in pixels, the content has to scroll in one direction within a nested scroll
+   * before the buttons are hidden or shown. Zero makes every consumed step react. Negative values
+   * are treated as zero.
+   */
+  public void setScrollThreshold(int thresholdPx) {
+    scrollThresholdPx = Math.max(0, thresholdPx);
   }
 
   @Override
@@ -40,11 +57,15 @@
       View target, int nestedScrollAxes) {
     // Only a value of exactly the vertical axis is accepted here; any other value falls back to
     // the app bar's own rule. Returning true is what makes onNestedScroll get called for this
-    // scroll.
-    return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
+    // scroll. An accepted scroll also starts its distance count from zero.
+    boolean accepted = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
             || super.onStartNestedScroll(
                 coordinatorLayout, child, directTargetChild, target, nestedScrollAxes
               );
+    if (accepted) {
+      accumulatedDy = 0;
+    }
+    return accepted;
   }
 
   @Override
@@ -56,15 +77,25 @@
         dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed
         );
 
-    // dyConsumed above zero means the scrolled view moved toward its end, so the buttons hide;
-    // below zero they show; zero leaves them as they are.
-    if (dyConsumed > 0) {
+    // dyConsumed above zero means the scrolled view moved toward its end, below zero back toward
+    // its start; zero leaves the buttons as they are. Consumed distance is summed per direction,
+    // a change of direction restarts the sum, and the buttons hide or show only once the sum
+    // reaches the threshold.
+    if (dyConsumed == 0) {
+      return;
+    }
+    if ((dyConsumed > 0) != (accumulatedDy > 0)) {
+      accumulatedDy = 0;
+    }
+    accumulatedDy += dyConsumed;
+
+    if (accumulatedDy >= scrollThresholdPx) {
       for (View dependency : coordinatorLayout.getDependents(child)) {
         if (dependency instanceof FloatingActionButton) {
           ((FloatingActionButton) dependency).hide();
         }
       }
-    } else if (dyConsumed < 0) {
+    } else if (-accumulatedDy >= scrollThresholdPx) {
       for (View dependency : coordinatorLayout.getDependents(child)) {
         if (dependency instanceof FloatingActionButton) {
           ((FloatingActionButton) dependency).show();
